Looking up a bootloader flash session by short name gives surprising results today. The sessions are walked in index order, and the first one that matches either the given name or its SESD_ form wins. So when both SES_X and SESD_X exist and SESD_X comes first, asking for SES_X returns the wrong session. Asking for SESD_X never finds a session stored as SES_X. When nothing matches, the error gives no hint of which names exist.

The fix should do three things. An exact short name must always win, wherever it stands. The alias must work in both directions. The not-found error must list the short names that are available.

setSessionName computes one alternate name with pSessionName.replaceFirst("SES_", "SESD_"). It then walks the location's flash sessions by index. For each session it checks the given name first and the alternate second, and it stops at the first session that matches either one. The winner is therefore decided by index order across the two names, not by which name fits better. The javadoc says this openly: the given name is checked before its SESD_ form, but only per session.

Take a location whose session at index 0 is SESD_X and whose session at index 1 is SES_X, and call setSessionName("SES_X"). At index 0 the exact check fails and the alternate check succeeds. So dbFlashSession becomes the SESD_X session and sessionName becomes "SESD_X", even though a session with exactly the requested name sits one slot later. The data size is then computed from the wrong session's segments. Nothing tells the caller this happened.

The second gap is direction. For "SESD_X", replaceFirst("SES_", "SESD_") finds no "SES_" substring, because the character after "SES" is "D". The alternate therefore equals the given name. If the database stores the session only as SES_X, the loop finds nothing and the RuntimeException is thrown. The alias is one-way for no reason I can see in the code, since the two forms name the same session.

The third gap is the failure text. The exception only says the requested short name is not available. The sessions that do exist are written to the debug log one by one, but the exception carries none of them. Whoever reads only the exception has to go back to a debug log to find out what was there.

My plan is to keep the single pass over the sessions but separate finding from choosing. An exact match is taken the moment it is seen, with a break, because nothing can beat it. The first alternate match is only remembered, and the loop keeps looking for an exact match. Only after the loop do I decide: the exact session if there is one, otherwise the remembered alternate, otherwise the exception. I also assign dbFlashSession and sessionName only at that point. That preserves the current promise that a failed lookup leaves the fields unchanged.

I considered two passes over the sessions, one for the exact name and one for the alternate. That means calling getItemByIndex and getShortName twice per session and logging every session twice. One pass with a remembered candidate gives the same choice at half the work. Among several alternates, I keep the first by index, as the code does today.

For the alternate name I keep the existing forward rule exactly as it is, a replaceFirst of "SES_" with "SESD_". That way every name containing "SES_" gets the same alternate as before, including names where "SES_" is not at the start. Only when that replacement changes nothing do I try the reverse, replacing the first "SESD_" with "SES_". A name with neither part still has an alternate equal to itself, and then the exact check catches any match first. A name such as "SESD_SES_X" contains "SES_", so it still goes forward, just as now. I move both prefixes into private constants and put the rule in a small static helper. That keeps setSessionName readable and gives the rule one obvious home.

Consider again SESD_X at index 0, SES_X at index 1 and the call setSessionName("SES_X"). With the new lines, index 0 is remembered as the alternate and index 1 is the exact match. The session taken is SES_X, with sessionName "SES_X". If only SESD_X exists, the result is the same as today: the SESD_X session, with sessionName "SESD_X", plus a debug line saying the alternate was used.

Now call setSessionName("SESD_X") on a location that stores only SES_X and SES_Y. Today this throws "The MCDDbFlashSession with the SHORT-NAME \"SESD_X\" is not available!". With the new lines the alternate is "SES_X", the session at that name is taken, and sessionName becomes "SES_X". After that the data size is determined exactly as before.

For the error text I keep the existing sentence word for word and append the available names. While walking the sessions I collect each short name, quoted and separated by commas, into a StringBuffer. StringBuffer is enough here and needs no import. If the location is empty or the loop never ran, the list says "none" so the message does not end in a stray period. For "FOO" against SES_X and SES_Y, the message becomes the old sentence followed by Available SHORT-NAMEs: "SES_X", "SES_Y".

The list is only complete when the loop ran to the end. That is exactly the failure case, because the only early exit is an exact match, and then nothing is thrown. The empty-location branch still logs its error about the LAYER-REFs and then falls through to the exception, as it does today, now with "none" as the list.

The opening debug message currently names the SESD_ form as the primary name and the given name as the alternate. Under the new rules the given name is primary, so I swap the two in that message. It is debug output only, and it should describe what the search actually does. The field descriptions stay accurate. The header comment at the top of the file and the javadoc of setSessionName both describe the old matching rule, so both get rewritten to describe exact-first precedence, the two-way alternate and the richer exception.

Caller-visible changes are limited to setSessionName. An exact name now beats an earlier alternate. A SESD_ name can resolve to a SES_ session. The not-found message carries the available names. Constructors and getters are untouched, so the three places that build a ParameterDataBootloaderImpl with a logger, a location and a file name compile and behave as before. Callers that probably go on to call setSessionName with SES_ names get the same session whenever the exact name is not present.

A test should use fake flash sessions and pin down four things. Given SESD_X at index 0 and SES_X at index 1, the name "SES_X" yields the second session. Given only SES_X, the name "SESD_X" yields it and getSessionName returns "SES_X". A name with neither prefix matches only itself. A failed lookup throws a RuntimeException whose message contains each stored short name, or "none" for an empty location, and leaves getDbFlashSession null and getDataSize 0.

@@ -1,6 +1,7 @@
 /*
- * Bootloader data set that resolves its flash session by short name in an MCD database location
- * and records the total byte size of that session's segments. The object is built with a location
+ * Bootloader data set that resolves its flash session by short name in an MCD database location,
+ * preferring the exact short name over its SES_/SESD_ alternate, and records the total byte size
+ * of that session's segments. The object is built with a location
  * and a file name only. setSessionName must be called afterwards, since only it fills in the
  * session, session name and data size that the getters return.
  */
@@ -41,6 +42,16 @@
 
   private long fdsProjectId = 0L;
 
+  /**
+   * Short-name part that marks a flash session.
+   */
+  private static final String SESSION_PREFIX = "SES_";
+
+  /**
+   * Short-name part under which the same flash session may also be stored.
+   */
+  private static final String SESSION_DESC_PREFIX = "SESD_";
+
   public ParameterDataBootloaderImpl(Logger pLogger, MCDDbLocation pDbLocation, String pFileName) {
     super(pLogger);
     this.dbLocation = pDbLocation;
@@ -72,24 +83,29 @@
   }
 
   /**
-   * Walks the location's sessions in index order and, for each one, checks the given name before
-   * its SESD_ form. The first hit sets dbFlashSession and sessionName; for example, given SES_X, a
-   * stored session SESD_X is found and SESD_X becomes the name. A name without SES_, or one
-   * already SESD_, makes both candidates equal. No match, even from an empty location, throws
-   * RuntimeException and leaves the fields unchanged.
+   * Walks the location's sessions in index order. A session whose short name equals the given name
+   * is always taken, wherever it stands; only when there is none is the first session carrying the
+   * alternate short name taken. The alternate of a name containing SES_ is its SESD_ form, and the
+   * alternate of a name containing SESD_ but no SES_ is its SES_ form; for example, given SES_X, a
+   * stored SESD_X is taken only when no SES_X exists, and given SESD_X, a stored SES_X is taken when
+   * no SESD_X exists. The short name of the session taken becomes sessionName. A name with neither
+   * part has no alternate. No match, even from an empty location, throws RuntimeException naming the
+   * available short names and leaves the fields unchanged.
    */
   public final void setSessionName(String pSessionName) throws MCDException {
     MCDDbFlashSessions dbFlashSessions = null;
     long numberOfFlashSessions = 0L;
     MCDDbFlashSession currentDbFlashSession = null;
     String currentDbFlashSessionShortName = null;
-    String sessionDescShortName = null;
-    boolean dbFlashSessionFound = false;
-
-    // The session may also be stored under its SESD_ short name
-    sessionDescShortName = pSessionName.replaceFirst("SES_", "SESD_");
-
-    this.logger.debug("Searching for SESSION with SHORT-NAME \"" + sessionDescShortName + "\" (alternate SHORT-NAME \"" + pSessionName + "\")...");
+    String alternateShortName = null;
+    MCDDbFlashSession exactDbFlashSession = null;
+    MCDDbFlashSession alternateDbFlashSession = null;
+    StringBuffer availableShortNames = new StringBuffer();
+
+    // The session may also be stored under its alternate short name (SES_ <-> SESD_)
+    alternateShortName = determineAlternateShortName(pSessionName);
+
+    this.logger.debug("Searching for SESSION with SHORT-NAME \"" + pSessionName + "\" (alternate SHORT-NAME \"" + alternateShortName + "\")...");
 
     dbFlashSessions = this.dbLocation.getDbFlashSessions();
     numberOfFlashSessions = dbFlashSessions.getCount();
@@ -105,24 +121,32 @@
         currentDbFlashSession = dbFlashSessions.getItemByIndex(i);
         currentDbFlashSessionShortName = currentDbFlashSession.getShortName();
         this.logger.debug("Found SESSION with SHORT-NAME \"" + currentDbFlashSessionShortName + "\" at index " + i + ".");
+        appendShortName(availableShortNames, currentDbFlashSessionShortName);
         if (currentDbFlashSessionShortName.equals(pSessionName)) {
-          this.dbFlashSession = currentDbFlashSession;
-          this.sessionName = pSessionName;
-          dbFlashSessionFound = true;
+          // The exact short name always wins, even over an alternate found at a lower index
+          exactDbFlashSession = currentDbFlashSession;
           break;
         }
-        if (currentDbFlashSessionShortName.equals(sessionDescShortName)) {
-          this.dbFlashSession = currentDbFlashSession;
-          this.sessionName = sessionDescShortName;
-          dbFlashSessionFound = true;
-          break;
+        if ((alternateDbFlashSession == null) && currentDbFlashSessionShortName.equals(alternateShortName)) {
+          // Remember the first alternate, but keep looking for the exact short name
+          alternateDbFlashSession = currentDbFlashSession;
         }
       }
     }
 
-    if (!dbFlashSessionFound) {
+    if (exactDbFlashSession != null) {
+      this.dbFlashSession = exactDbFlashSession;
+      this.sessionName = pSessionName;
+    }
+    else if (alternateDbFlashSession != null) {
+      this.logger.debug("SESSION with SHORT-NAME \"" + pSessionName + "\" not found, using alternate SHORT-NAME \"" + alternateShortName + "\".");
+      this.dbFlashSession = alternateDbFlashSession;
+      this.sessionName = alternateShortName;
+    }
+    else {
       // Throw exception
-      throw new RuntimeException("The MCDDbFlashSession with the SHORT-NAME \"" + pSessionName + "\" is not available!");
+      throw new RuntimeException("The MCDDbFlashSession with the SHORT-NAME \"" + pSessionName + "\" is not available! Available SHORT-NAMEs: "
+          + (availableShortNames.length() == 0 ? "none" : availableShortNames.toString()) + ".");
     }
 
     // Determine size of flash data
@@ -140,6 +164,32 @@
 
   public final MCDDbFlashSession getDbFlashSession() {
     return this.dbFlashSession;
+  }
+
+  /**
+   * Returns the short name under which the given session may also be stored: the SESD_ form of a
+   * name containing SES_, otherwise the SES_ form of a name containing SESD_, otherwise the name
+   * itself.
+   */
+  private static String determineAlternateShortName(String pSessionName) {
+    String alternateShortName = null;
+
+    alternateShortName = pSessionName.replaceFirst(SESSION_PREFIX, SESSION_DESC_PREFIX);
+    if (alternateShortName.equals(pSessionName)) {
+      alternateShortName = pSessionName.replaceFirst(SESSION_DESC_PREFIX, SESSION_PREFIX);
+    }
+
+    return alternateShortName;
+  }
+
+  /**
+   * Appends a quoted short name to a comma separated list used in error texts.
+   */
+  private static void appendShortName(StringBuffer pShortNames, String pShortName) {
+    if (pShortNames.length() > 0) {
+      pShortNames.append(", ");
+    }
+    pShortNames.append('"').append(pShortName).append('"');
   }
 
   /**
